The sign-in tests only cover a Facebook sign-in that completes. Nothing checks what happens when the user backs out of the Facebook screen on My Feed. The app should stay signed out, keep the sign-in panel, and send no login broadcast. Tapping Facebook again should still sign in normally. Without a case for this, a regression where a cancelled result counts as a sign-in, or leaves the panel stuck, would go unnoticed.

Today every Facebook case in this class answers the SDK screen with `Activity.RESULT_OK` and an intent carrying `FacebookActivity.EXTRA_ID`. Both the first test and the refused-token test work that way. The other answer a real user can give, backing out, is never fed back to `HomeActivity`. So the host's cancel path is untested: no check that it ignores a `RESULT_CANCELED` result, sends no `action_login_success`, and leaves the social panel on My Feed usable for another try.

I want one new test that starts the same way as the first test. The server user for `fb.42` follows topic 1, home starts, and `listen("action_login_success")` is registered before the tap. The test then taps the Facebook panel and answers with `RESULT_CANCELED` and an empty intent. The empty intent stands for a cancel with no extras; I avoid passing null in case the host reads the extras without checking. Right after that it checks that the social panel is still shown.

The tricky part is proving that nothing was broadcast. An `isEmpty()` check right after the cancel could pass only because work is still pending. So the test retries: tap again, wait for the fresh `FacebookActivity` start, and answer `RESULT_OK` with id 42. It then waits with `idleUntil` until My Feed shows the first title of topic 1's first page, fetched the same way the first test fetches it. By then everything queued has run, so `broadcasts.size() == 1` proves the cancel added nothing. It also proves the retry produced exactly one login. I also assert that the saved e-mail is `42@facebook.example`, the value the server gives this id, so the retry really signs in.

Take the two answers in turn. Under the first answer, `RESULT_CANCELED` with no extras, the expected result is no broadcast and the panel still shown. Under the second, `RESULT_OK` with `EXTRA_ID` "42", the expected result is one broadcast with `login_type` true, the e-mail `42@facebook.example`, and topic 1's stories in the feed. If the host wrongly signed in on cancel, the list would hold two broadcasts and the count check would fail.

This relies on `startedForResult` returning the second start rather than the first. Its comment says it waits until the screen has started the SDK login screen. I expect it consumes each start the way the Google tests rely on `signInOnGoogleScreen` waiting for a fresh start, but that still has to be confirmed. Besides the new test, the file's header comment and the class Javadoc both list what the class covers. I update both to mention the cancelled Facebook sign-in so they stay accurate. I put the new test first in the class, next to the Javadoc, and no existing check changes.

@@ -1,5 +1,6 @@
 /*
- * Covers signing in with Facebook and Google, signing out, and a token the server refuses.
+ * Covers signing in with Facebook and Google, a cancelled Facebook sign-in, signing out, and a
+ * token the server refuses.
  * Server-side state is prepared first over HTTP with the Steps helpers login and follow. Then
  * HomeActivity or a topic screen is started and its sign-in panel is tapped. The Facebook login
  * result is fed straight back to the host with receiveResult, while Google runs through
@@ -58,8 +59,36 @@
 
 import server.StandInServer;
 
-/** Sign-in through the Facebook and Google stand-ins, sign-out, and a refused token. */
+/**
+ * Sign-in through the Facebook and Google stand-ins, a cancelled Facebook sign-in, sign-out, and
+ * a refused token.
+ */
 public class SignInTest extends AppTest {
+
+    @Test
+    public void cancelledFacebookSignInLeavesMyFeedSignedOutAndARetryStillSignsIn() throws Exception {
+        follow(login("fb.42").accessToken, 1);
+        ActivityController<HomeActivity> home = startHome();
+        List<Intent> broadcasts = listen("action_login_success");
+        View feed = tab(home.get(), "My Feed").getView();
+        tap(feed, R.id.linear_facebook_login, home.get().getString(R.string.login_with_facebook));
+        ShadowActivity.IntentForResult cancelled = startedForResult(home.get(), FacebookActivity.class);
+        // Backing out of the SDK's screen returns no extras.
+        shadowOf(home.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(shown(feed, R.id.linear_social_login, null));
+
+        // The panel still works: a second attempt that succeeds signs in as usual.
+        tap(feed, R.id.linear_facebook_login, home.get().getString(R.string.login_with_facebook));
+        ShadowActivity.IntentForResult facebook = startedForResult(home.get(), FacebookActivity.class);
+        shadowOf(home.get()).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ID, "42"));
+        String first = fetch("/topic/1/news?page=0", TopicNews.class).news.get(0).title;
+        idleUntil(() -> Launch.texts(feed, R.id.news_title).contains(first));
+
+        // Only the retry broadcasts a login; the cancelled attempt sent none.
+        assertEquals(1, broadcasts.size());
+        assertTrue(broadcasts.get(0).getBooleanExtra("login_type", false));
+        assertEquals("42@facebook.example", PreferenceHelper.getInstance(home.get()).getLoginUserEmailId());
+    }
 
     @Test
     public void facebookSignInOnMyFeedShowsTheFollowedTopicsStoriesAndSyncsThem() throws Exception {
